The step goal dialog handles a stored goal that is too low by falling back to the lowest choice, but a goal well above the highest choice, such as 25000, is turned into a wheel position that does not exist. Such a goal should open the dialog on 20000, the highest choice, so an unusual saved value cannot leave the wheel outside its list. Goals already in range must behave as before.

setIndex takes a goal, subtracts 2000, divides by 1000 and keeps the result as the wheel position. It then checks one side only: a result of zero or less becomes 0. Nothing checks the other side, although sexData has 19 entries and its last valid index is 18. A large goal therefore goes through unchecked into mIndex and, if the wheel already exists, straight into setCurrentItem. SetGoalActivity hands its mStep to setIndex, and that number probably comes from saved or synced data, so I don't want the dialog to rely on it being one of the offered goals.

With 25000, the present lines compute 23000 / 1000 = 23, which is past the end of the array, and the wheel is asked to go there. Under the new lines the goal is first lowered to 20000, and the position becomes 18. The failure begins at 21000, which gives 19 today; 20500 already lands on 18 because integer division drops the remainder, and it still does. An in-range goal such as 8000 gives 6 both before and after, and 500 still ends up at 0. Whether the wheel tolerates a bad position by itself may depend on the library and would have to be checked, but the dialog knows its own range and should not pass on a position outside it.

I bring the goal into range before the subtraction instead of adding a second check on the finished index. One expression then covers both ends, and it also closes a small hole in the existing lower check: for an int close to the minimum value, subtracting 2000 wraps around to a large positive number, so the check for zero or less never fires. Limiting the goal first makes that input land on 0 like any other low value. I prefer falling back to the nearest goal over throwing, because the method already treats low goals that way and a strange saved number is no reason to keep the user from choosing a new one.

The upper limit has to agree with the array, so the first goal, the spacing and the number of entries become named values, shared by the array size, the constructor's formula and its inverse in setIndex. The highest goal is derived from them: 2000 + 1000 * 18 = 20000. I avoid taking the limit from sexData.length inside setIndex, since the array is probably cleared when the dialog is destroyed, and a late call should not gain a new way to fail.

The visible difference for a caller is that a goal of 21000 or more now selects 20000, so confirming without scrolling probably reports 20000 as well. The method's signature stays the same. A test should pin 2000, 8500, 20000, 20999, 21000 and 25000, plus 500 and the minimum int, expecting positions 0, 6, 18, 18, 18, 18, 0 and 0. It should do so with setIndex called both before and after the wheel exists, because the position is either kept in mIndex or applied at once.

@@ -34,7 +34,14 @@
     private TextView title;
     private AppCompatButton submit, cancel;
 
-    private int[] sexData = new int[19];
+    // The wheel offers GOAL_COUNT goals, starting at MIN_GOAL and spaced GOAL_STEP apart.
+    private static final int MIN_GOAL = 2000;
+    private static final int GOAL_STEP = 1000;
+    private static final int GOAL_COUNT = 19;
+    // The last entry of the wheel, 20000.
+    private static final int MAX_GOAL = MIN_GOAL + GOAL_STEP * (GOAL_COUNT - 1);
+
+    private int[] sexData = new int[GOAL_COUNT];
     private int mIndex;
 
     public void setSelectListener(SelectListener selectListener) {
@@ -45,19 +52,18 @@
         super(context, R.style.dialogBottom);
         for (int i = 0; i < sexData.length; i++) {
             // Index i holds 2000 + 1000 * i, so index 0 is 2000 and index 18 is 20000.
-            sexData[i] = 2000 + (1000 * i);
+            sexData[i] = MIN_GOAL + (GOAL_STEP * i);
         }
     }
 
     public void setIndex(int index) {
+        // Goals outside the wheel's range select the nearest end: 500 is raised to 2000 and 25000
+        // is lowered to 20000. This is done before the subtraction below, so that a very low
+        // value cannot overflow into a large positive index.
+        int goal = Math.max(MIN_GOAL, Math.min(index, MAX_GOAL));
         // Inverse of the constructor's formula: 8000 gives (8000 - 2000) / 1000 = 6, and 8500 also
         // gives 6 because integer division drops the remainder.
-        mIndex = (index - 2000) / 1000;
-        // Goals below 2000 give 0 or a negative index, e.g. 500 gives -1, so they are raised to
-        // the first entry.
-        if (mIndex <= 0) {
-            mIndex = 0;
-        }
+        mIndex = (goal - MIN_GOAL) / GOAL_STEP;
         // Before initView the wheel is null, and initWheel picks up mIndex instead.
         if (selectYear != null) {
             selectYear.setCurrentItem(mIndex);
